The quick fix for assignments in an `if` condition rewrites the assignment's source text by swapping every `=` for `==`. This damages any operand that already holds an `=`: `==`, `!=`, `<=`, `>=` and string literals. A compound assignment such as `ok &= check()` turns into `ok &== check()`. Assignments inside the body of an anonymous class in the condition are rewritten too, although they are ordinary statements. The fix should produce compilable code. Only the operator of a plain assignment should change, operands should keep their exact text, and the result should still parse with the meaning intended.

Today the visitor over the `if` expression turns each `Assignment` it meets into a string. It takes the node's text from `getASTNodeAsString` and passes it through `AnalysisCorePlugin.replace` with `ASSIGN_COND` and `COMPARE_COND`. The result is inserted as an infix-expression string placeholder, and the visitor returns false. I expect that `replace` substitutes every occurrence, as its use here suggests. The rewrite therefore knows nothing about the structure of the assignment. It rewrites characters, so any `=` anywhere in the left or right operand gets doubled as well.

Two examples show the damage. `if (done = count <= limit)` becomes `done == count <== limit`. `if (ok = a == b)` becomes `ok == a ==== b`. Neither compiles. A compound assignment such as `ok &= check()` is also visited and becomes `ok &== check()`. An anonymous class in the condition has its body walked by the same visitor, so a statement like `x = 1;` inside a `run()` method is replaced by an infix placeholder and breaks that method.

I want to stop editing text and edit the tree instead. For a plain assignment (`Assignment.Operator.ASSIGN`) I build a new `InfixExpression` with `EQUALS`. Its operands are `rewriter.createMoveTarget` of the left-hand side and the right-hand side, and that expression replaces the assignment. Moved operands keep their exact source, so `count <= limit` and `a == b` survive untouched. An operand that is a string literal containing `=` survives in the same way. I considered keeping the string approach and only joining the operands' texts around `" == "`. That would still leave nested assignments inside an operand as text, and I could not fix them without going back to character surgery. The rewriter already allows a moved node to carry its own replacements, so the tree approach covers those cases directly.

Precedence needs care, because the assignment binds more loosely than `==`. The right operand must be parenthesized when it is a conditional expression, another assignment, or an infix expression at equality level or lower. That level covers `==`, `!=`, `&`, `^`, `|`, `&&` and `||`. Without the parentheses, `ok = a == b` would become `ok == a == b`, which groups as `(ok == a) == b`. With them it becomes `ok == (a == b)`. For `done = count <= limit` no parentheses are needed, since `<=` binds tighter than `==`. The result is `done == count <= limit`, which groups as intended. The left operand of an assignment is a name, a field access or an array access, so it never needs parentheses.

Chained assignments need their own handling. In `a = b = c` the inner assignment is the right-hand side of the outer one. If I moved it and also let the visitor replace it, the same node would be both moved and replaced, which the rewriter may reject or garble. So the comparison builder recurses itself when the right-hand side is a plain assignment, and produces `a == (b == c)`. The visitor skips a plain assignment whose parent is a plain assignment and whose location is `Assignment.RIGHT_HAND_SIDE_PROPERTY`. Every other plain assignment is replaced by the visitor, and the visitor now returns true. It descends into the moved operands, so `a = foo(b = c)` still has its inner assignment converted, as the old text replacement did, and gives `a == foo(b == c)`.

Compound assignments have no comparison counterpart. Guessing `ok & check()` or something similar would change meaning silently, so I leave them as they are. The visit still goes into them, so `x += y = 3` becomes `x += y == 3`. That parses as `x += (y == 3)`, because the compound assignment is the loosest operator. Anonymous class bodies get a `visit(AnonymousClassDeclaration)` that returns false, so the fix no longer reaches into them.

Several declarations follow from this. The two string constants and the `AnalysisCorePlugin` import lose their only use, so they go away. New imports are needed for `AnonymousClassDeclaration`, `ConditionalExpression`, `Expression`, `InfixExpression` and `ParenthesizedExpression`. Inside the anonymous visitor I take the `AST` from `rewriter.getAST()`, so the local `ast` does not need to become final. The comment that justified returning false no longer holds and is replaced. So is the lead comment claiming that each assignment becomes a comparison.

There is one visible difference for simple cases. The new infix node is printed by the rewriter with a single space on each side of the operator, so `if (a=b)` now becomes `if (a == b)` instead of `a==b`. `if (a = b)` still yields `if (a == b)`. The existing test call through `assertFix` with this class should keep passing for the spaced form, but I will check its expected text.

Tests should pin down the following cases. `done = count <= limit` should give `done == count <= limit`. `ok = a == b` should give `ok == (a == b)`. A string literal holding `=` should stay as written. `a = b = c` should give `a == (b == c)`. `ok &= check()` should stay unchanged. An anonymous class in the condition should keep its body's assignments. `a = foo(b = c)` should give `a == foo(b == c)`.

@@ -2,13 +2,17 @@
 
 import com.ibm.rsaz.analysis.codereview.java.ast.ASTHelper;
 import com.ibm.rsaz.analysis.codereview.java.ui.quickfix.JavaCodeReviewQuickFix;
-import com.ibm.rsaz.analysis.core.AnalysisCorePlugin;
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.text.edits.MultiTextEdit;
@@ -23,8 +27,6 @@
 public class AvoidAssignmentInIfConditionQuickFix extends
 		             JavaCodeReviewQuickFix
 {
-    private static final String ASSIGN_COND  = "=";   //$NON-NLS-1$
-    private static final String COMPARE_COND = "=="; //$NON-NLS-1$
 
     /**
      * AvoidAssignmentInIfConditionQuickFix
@@ -32,6 +34,72 @@
     public AvoidAssignmentInIfConditionQuickFix()
     {
 
+    }
+
+    /**
+     * Builds the comparison that takes the place of a plain assignment. Both operands are
+     * moved, not retyped, into an '==' expression, so their source text is kept exactly,
+     * including any '=' characters inside them.
+     */
+    private static Expression createComparison(ASTRewrite rewriter, Assignment assignment)
+    {
+        AST ast = rewriter.getAST();
+        InfixExpression comparison = ast.newInfixExpression();
+        comparison.setOperator(InfixExpression.Operator.EQUALS);
+        comparison.setLeftOperand((Expression)rewriter.createMoveTarget(assignment.getLeftHandSide()));
+
+        Expression rightHandSide = assignment.getRightHandSide();
+        Expression rightOperand;
+        if (isPlainAssignment(rightHandSide))
+        {
+            // A chained assignment "a = b = c" becomes "a == (b == c)"
+            rightOperand = createComparison(rewriter, (Assignment)rightHandSide);
+        }
+        else
+        {
+            rightOperand = (Expression)rewriter.createMoveTarget(rightHandSide);
+        }
+        if (needsParentheses(rightHandSide))
+        {
+            ParenthesizedExpression parenthesized = ast.newParenthesizedExpression();
+            parenthesized.setExpression(rightOperand);
+            rightOperand = parenthesized;
+        }
+        comparison.setRightOperand(rightOperand);
+        return comparison;
+    }
+
+    /**
+     * Tells whether the node is an assignment with the plain '=' operator.
+     */
+    private static boolean isPlainAssignment(ASTNode node)
+    {
+        return node instanceof Assignment
+               && ((Assignment)node).getOperator() == Assignment.Operator.ASSIGN;
+    }
+
+    /**
+     * Tells whether the right operand of an '==' comparison has to be parenthesized to keep
+     * the grouping it had as the right-hand side of an assignment.
+     */
+    private static boolean needsParentheses(Expression operand)
+    {
+        if (operand instanceof Assignment || operand instanceof ConditionalExpression)
+        {
+            return true;
+        }
+        if (operand instanceof InfixExpression)
+        {
+            InfixExpression.Operator operator = ((InfixExpression)operand).getOperator();
+            return operator == InfixExpression.Operator.EQUALS
+                   || operator == InfixExpression.Operator.NOT_EQUALS
+                   || operator == InfixExpression.Operator.AND
+                   || operator == InfixExpression.Operator.XOR
+                   || operator == InfixExpression.Operator.OR
+                   || operator == InfixExpression.Operator.CONDITIONAL_AND
+                   || operator == InfixExpression.Operator.CONDITIONAL_OR;
+        }
+        return false;
     }
 
     /**
@@ -50,21 +118,32 @@
         // Create an AST rewriter for the compilation unit
         final ASTRewrite rewriter = ASTRewrite.create(ast);
         
-        // Fix the rule violation: each assignment in the condition, and nothing else, becomes a comparison
+        // Fix the rule violation: each plain assignment in the condition, and nothing else, becomes a comparison
         ((IfStatement)theNode).getExpression().accept(new ASTVisitor()
         {
+            public boolean visit(AnonymousClassDeclaration declaration)
+            {
+                // Assignments in the body of an anonymous class are ordinary statements, not
+                // part of the condition, and stay as they are.
+                return false;
+            }
+
             public boolean visit(Assignment assignment)
             {
-                // The comparison is built from the assignment's own source text, so both operands
-                // keep their spelling: "a = b" becomes "a == b".
-                String comparison = AnalysisCorePlugin.replace(getASTNodeAsString(assignment),
-                                                               ASSIGN_COND, COMPARE_COND);
-                // The placeholder is typed as an infix expression so it can stand where the
-                // assignment was; its text is inserted as is.
-                rewriter.replace(assignment, rewriter.createStringPlaceholder(comparison, ASTNode.INFIX_EXPRESSION), null);
-                // Returning false stops the visit from descending into an assignment that is
-                // already being replaced, so no nested node gets a second, clashing replacement.
-                return false;
+                // Compound assignments ("+=", "&=", ...) have no comparison counterpart and are left
+                // alone; a plain assignment that is the right-hand side of another plain assignment
+                // is already folded into that one's comparison.
+                if (isPlainAssignment(assignment)
+                    && !(isPlainAssignment(assignment.getParent())
+                         && assignment.getLocationInParent() == Assignment.RIGHT_HAND_SIDE_PROPERTY))
+                {
+                    // "a = b" becomes "a == b", with both operands moved as they are written
+                    rewriter.replace(assignment, createComparison(rewriter, assignment), null);
+                }
+                // The visit goes on into the operands: they are moved into the comparison, and an
+                // assignment nested deeper inside them, such as in a method argument, is replaced
+                // within the moved text as well.
+                return true;
             }
         });
 
